An alarm can only be set to an explicit on or off state, so anything acting as a simple on/off switch has to read the current state and invert it first. Let callers flip an alarm in one call, with or without a callback. The callback should receive the state the alarm ends up in, plus the error if the request fails.

Today the only ways to change the on/off state are the two `enableAlarm` forms, and both want the target value from the caller. A switch or button that means "the other state" therefore has to call `isEnabled()`, negate it and pass it back in. The alarm already holds that value: the first thing `enableAlarm` does is read `isEnabled()` into `originalValue`, so that a failed request can restore it. The inversion belongs here, beside that read, and not in each caller.

I build this on top of `enableAlarm` and do not send a separate request. The comment there says the old value is saved before the local change, and the note on the one-argument form says a failure still rolls the local value back. By delegating, a flip gets the same request and the same rollback. A toggle endpoint on the device might seem neater, but nothing here suggests that one exists, and an explicit target is also safer if a request is ever repeated.

What the callback carries deserves thought, because the type is the same `OnResult<Boolean>`. Someone who asks for a flip did not name a target, so a bare success flag would leave them reading the alarm again to learn what happened. I hand back the resulting state instead: the inverted value when `error` is null, the starting value when it is not, with the error passed along unchanged. I work this out from the value captured at the start, so it describes this request even if a change event alters the alarm meanwhile. This differs from what `enableAlarm` probably reports, which I take to be plain success, so the Javadoc has to spell it out.

Take an alarm that is off. At present a caller must write `enableAlarm(!alarm.isEnabled(), callback)`. With the new method, `toggleAlarm(callback)` captures false, requests true, and delivers true with a null error if the request goes through, or false with the error if it does not. For an alarm that is on, it requests false and delivers false on success or true on failure. The form without a callback simply passes `!isEnabled()` to the one-argument `enableAlarm`, which already ignores the outcome.

Two quick flips deserve a word. Since the local value is changed as part of `enableAlarm`, probably before the response arrives, the second flip should start from the first one's target and lead back to the start. If both requests then fail, the rollbacks may restore values in an unhelpful order; that is how overlapping `enableAlarm` calls behave too, and I leave it alone. Tests should cover a flip from each starting state, the requested target, the delivered value on success and on failure, and the silent form. Existing callers, such as the wrapper that holds a `LeoAlarm` and the code that observes one, are unaffected because both existing signatures stay.

@@ -21,6 +21,22 @@
 			public void result(JSONObject result, Throwable error) {
 				// A delete counts as successful only when a non-null JSON response arrives.
 				completionBlock.result(result != null, error);
+			}
+		});
+	}
+	
+	/**
+	 * Flips the alarm: turns it off when it is on, and on when it is off.
+	 * Unlike enableAlarm, the callback gets the state this request leaves the alarm in: the new
+	 * state on success, or the old state together with the error on failure.
+	 */
+	public void toggleAlarm(final OnResult<Boolean> completionBlock) {
+		final boolean originalValue = isEnabled();
+		
+		enableAlarm(!originalValue, new OnResult<Boolean>() {
+			@Override
+			public void result(Boolean value, Throwable error) {
+				completionBlock.result(error == null ? !originalValue : originalValue, error);
 			}
 		});
 	}
@@ -82,6 +98,13 @@
 	}
 
 	/**
+	 * Flips the alarm and ignores the outcome; a failure still rolls back the local value.
+	 */
+	public void toggleAlarm() {
+		enableAlarm(!isEnabled());
+	}
+
+	/**
 	 * Sends the request and ignores the outcome; a failure still rolls back the local value.
 	 */
 	public void enableAlarm(boolean enabled) {
